The video trimmer tests only ever cut from the middle of Clip.mp4, from 1000 to 3500 ms. A cut that starts at the very first frame, where the start handle sits at 0, and one that runs to the last frame at the clip's full length are never exercised. Off-by-one or "zero means unset" mistakes at either edge would slip through.

The refused end-before-start attempt is also only checked for writing no file, not for leaving the media scanner alone. Cover both edges of the clip, and pin down that a refused cut reaches nothing at all.

Right now the trimmer is driven by a single test. It opens the picker through the home screen, clicks row 0 (Clip.mp4), and moves the two seek bars by setting their progress directly. It tries start 3000 with end 1000, which must be refused with the end_before_start toast and leave the video folder empty. Then it tries start 1000 with end 3500, waits for ffmpeg, and checks the toast, the media scan and an output length of 2500 ms, give or take 1000. Its comments make clear that the seek bar progress is in milliseconds and that Clip.mp4 is four seconds long, shown as "00:04.0".

Both successful and refused cuts in that test sit strictly inside the clip. Neither handle is ever at a boundary. The two boundary positions are where a trimmer is most likely to go wrong. A start of 0 can easily be mistaken for "no start chosen", or be turned into an ffmpeg seek argument that misbehaves. An end equal to the full duration can be clamped one step short, or be compared against the duration with the wrong inequality and refused. None of that is covered, so I want one test that cuts from 0 to 2000 and another that cuts from 2000 to 4000. Each must produce a saved file of about 2000 ms.

Copying the middle-cut block twice more would triple the longest stretch of the file. The sequence of setting two seek bars and clicking save already appears twice in the first test. The post-save checks are the same for every successful cut: wait for ffmpeg, take the only file in the folder, check the video_saved toast, and check that the path was handed to the media scanner. So I pull these into two private helpers next to openVideos and text. The cut helper takes the trim activity and the start and end in milliseconds. It sets the start bar, then the end bar, then clicks btnSaveTrim, in the same order the current test uses. The second helper runs Host.waitUntil with Host::ffmpegDone, then performs exactly the three checks the first test performs today, and returns the saved path so each caller can check the length it expects. The long comment about how waitUntil and ffmpegDone behave moves onto that helper unchanged, because that is now where the wait happens.

Inside that helper I also assert that the folder holds exactly one file before taking listFiles()[0]. The existing comment already relies on this: "the cut output is its only file". Today that is an assumption. If the trimmer ever left a temporary file or wrote twice, index 0 could name the wrong one and the toast check would fail confusingly. An explicit count of 1 makes the failure say what actually went wrong. This tightens the first test rather than loosening it, and every check it made before is still made, now through the helper.

Opening Clip.mp4 in the trimmer takes four lines: open the picker, find the recycler view, click row 0, follow. The first test keeps doing this inline, because it also asserts the row count, the name and the duration on the way. The two new tests do not need those list checks, so a small helper returns the VideoTrimActivity for row 0. I keep the first test's own path untouched so its list assertions stay exactly as they are.

For the refused cut, the first test proves no file was written but says nothing about the media scanner. A trimmer that announces a path to the scanner before validating the range, or despite refusing it, would pass today. Robolectric resets ShadowMediaScannerConnection between tests, and nothing is saved earlier in that test. So I can assert that getSavedPaths() is empty right after the folder-empty check. This is the other half of "a refused cut does nothing".

Here are the two new cases in numbers. With cut(trim, 0, 2000), the start bar stays at 0 and the end bar moves to 2000. The expected output is 2000 ms, so the tolerance of 1000 accepts 1000 to 3000. With cut(trim, 2000, 4000), the start bar moves to 2000 first, and the end bar is set to 4000, the clip's full length. The expected output is again 2000 ms. Under the present tests neither range is ever sent to the trimmer, so a trimmer that refuses an end equal to the duration, or ignores a zero start, goes unnoticed. Under the new tests both would fail: the first through a missing file or a mismatched toast, the second through a length outside the window.

I considered setting end 4000 before start 2000 in the tail case, to avoid any interaction if the trimmer reacts to handle changes. However, the first test already sets start 3000 while the end bar still holds its initial position, and it then sets end 1000 without the bars pushing each other. That suggests the bars are independent until save is pressed. Keeping one fixed order inside the helper is simpler and matches how the existing test moved them.

I also thought about a case with start equal to end. I leave it out because nothing in the file says which message the trimmer shows for an empty range. Guessing a string would invent behaviour rather than pin down existing behaviour.

The tolerance stays at 1000 ms, the same as the middle cut. The comment there says only that durationMs reads every packet instead of trusting a header estimate. Using the same window keeps the three length checks comparable. A tighter window in only the new tests would make them flaky for reasons unrelated to the edges they target.

Finally, the header comment describes the tests one by one, so it gains a sentence about the two edge cuts. The moved waitUntil comment keeps its wording. The sentence about the folder being empty before the cut moves into the helper's comment, alongside the new count check. The row-menu test is left as it is.

@@ -3,7 +3,8 @@
  * test picks the 4-second Clip.mp4, checks that an end before the start is refused without writing
  * anything, then trims from 1000 to 3500 and waits for ffmpeg to finish before checking the toast,
  * the media scan and the output's length. The second test uses the row menu to share Sunset.mp4
- * and to open it in the trimmer.
+ * and to open it in the trimmer. The last two cut Clip.mp4 from its very first frame and up to
+ * its very last one, where a handle at 0 or at the full length is easiest to get wrong.
  */
 package com.elnenex.ringtonemaker.mp3cutter;
 
@@ -40,8 +41,37 @@
         return (VideoSelectActivity) Host.follow();
     }
 
+    // Opens Clip.mp4, row 0 of the picker, in the trimmer.
+    private static VideoTrimActivity openClip() throws Exception {
+        VideoSelectActivity select = openVideos();
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        Host.row(list, 0).performClick();
+        return (VideoTrimActivity) Host.follow();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Moves the start handle, then the end handle, both in milliseconds, and presses save.
+    private static void cut(VideoTrimActivity trim, int startMs, int endMs) {
+        ((SeekBar) trim.findViewById(R.id.seekStartTrim)).setProgress(startMs);
+        ((SeekBar) trim.findViewById(R.id.seekEndTrim)).setProgress(endMs);
+        trim.findViewById(R.id.btnSaveTrim).performClick();
+    }
+
+    // waitUntil idles the main looper and polls every 20 ms for up to 60 s; ffmpegDone waits
+    // until no thread named "ffmpeg-" is left, then idles once more so callbacks posted by the
+    // run are delivered. The folder was empty before the cut, so the output must be its only
+    // file, announced in a toast and handed to the media scanner.
+    private static String savedCut(VideoTrimActivity trim) throws Exception {
+        Host.waitUntil(Host::ffmpegDone);
+        File folder = new File(StorageUtils.getFolder(trim, StorageUtils.VIDEO_FOLDER_KEY));
+        assertEquals(1, folder.list().length);
+        String saved = folder.listFiles()[0].getPath();
+        assertEquals(trim.getString(R.string.video_saved, saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
+        return saved;
     }
 
     @Test
@@ -59,26 +89,17 @@
         // Clip.mp4 is made 4 seconds long; the trimmer shows the length with tenths of a second.
         assertEquals("00:04.0", text(trim, R.id.tvDurationTrim));
 
-        ((SeekBar) trim.findViewById(R.id.seekStartTrim)).setProgress(3000);
-        ((SeekBar) trim.findViewById(R.id.seekEndTrim)).setProgress(1000);
-        trim.findViewById(R.id.btnSaveTrim).performClick();
+        cut(trim, 3000, 1000);
         // Start 3000 with end 1000 is refused with a toast, and the check below shows that no file
         // was written.
         assertEquals(trim.getString(R.string.end_before_start), ShadowToast.getTextOfLatestToast());
         File folder = new File(StorageUtils.getFolder(trim, StorageUtils.VIDEO_FOLDER_KEY));
         assertEquals(0, folder.list().length);
+        // Nor was any path handed to the media scanner for the refused cut.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
-        ((SeekBar) trim.findViewById(R.id.seekStartTrim)).setProgress(1000);
-        ((SeekBar) trim.findViewById(R.id.seekEndTrim)).setProgress(3500);
-        trim.findViewById(R.id.btnSaveTrim).performClick();
-        // waitUntil idles the main looper and polls every 20 ms for up to 60 s; ffmpegDone waits
-        // until no thread named "ffmpeg-" is left, then idles once more so callbacks posted by the
-        // run are delivered.
-        Host.waitUntil(Host::ffmpegDone);
-        // The folder was empty before, so the cut output is its only file.
-        String saved = folder.listFiles()[0].getPath();
-        assertEquals(trim.getString(R.string.video_saved, saved), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
+        cut(trim, 1000, 3500);
+        String saved = savedCut(trim);
         // Progress from 1000 to 3500 expects 2500 ms of output, accepting 1000 ms either way;
         // durationMs reads every packet instead of trusting a header estimate.
         assertEquals(2500, Host.durationMs(saved), 1000);
@@ -103,4 +124,24 @@
         // The cut entry opens the trimmer on that row's video.
         assertEquals("Sunset.mp4", text(Host.follow(), R.id.tvNameTrim));
     }
+
+    @Test
+    public void cutsFromTheVeryStartOfAVideo() throws Exception {
+        VideoTrimActivity trim = openClip();
+        assertEquals("Clip.mp4", text(trim, R.id.tvNameTrim));
+        // A start handle at 0 must cut from the first frame, not be taken as no start chosen.
+        cut(trim, 0, 2000);
+        String saved = savedCut(trim);
+        assertEquals(2000, Host.durationMs(saved), 1000);
+    }
+
+    @Test
+    public void cutsUpToTheVeryEndOfAVideo() throws Exception {
+        VideoTrimActivity trim = openClip();
+        assertEquals("Clip.mp4", text(trim, R.id.tvNameTrim));
+        // 4000 is the whole length of Clip.mp4, so the cut must run to its last frame.
+        cut(trim, 2000, 4000);
+        String saved = savedCut(trim);
+        assertEquals(2000, Host.durationMs(saved), 1000);
+    }
 }
